When a message arrives while the user is scrolled up in a conversation, nothing on the chat screen says so. The list rightly keeps its place, but the user can miss a reply altogether. The scroll-down button should show how many new messages are waiting below, stay visible while there are any, and count down as they come into view. Counts above 99 can read "99+". Tapping the button should still go to the newest message. Sending a message should also bring the list to the newest one, so that users' own messages aren't left counted as unseen.

The chat list already has a notion of a new message: `adapterObserver` treats an insertion with `positionStart == 0` as one, and it scrolls to position 0 only when `canScrollVertically(1)` is false, that is, when the list is already at its lower end. In every other case the callback does nothing. Keeping the reader's place is right, but the fact that something arrived is lost at the only point in this fragment that notices it.

The scroll-down button does not fill the gap either. Its visibility is copied directly from `chatState.showScrollButton`, and the only scroll information the fragment gives the model is the first completely visible position. The button therefore looks the same whether there are no new rows below or twenty. If the model hides the button for small scroll distances, which is probable, a user who is one row up gets no hint at all.

The fragment is the right place for the count. It depends on adapter insertions and on which rows are on screen, and both are known here without any change to `ChatState` or the model. I add an `unseenMessageCount` property whose setter refreshes the button whenever the value changes. The observer, the scroll listener and `updateUi` then share one path to the button and cannot disagree about it.

In the observer, an insertion at position 0 now takes one of two branches. If the list cannot scroll further down, it scrolls to the newest message as it does today. Otherwise `itemCount` is added to the count. Insertions at other positions are still ignored, so older pages appended at the far end never raise the number. Whether paging can also insert already known rows at position 0 after a refresh still has to be checked. If it can, those rows would be counted, because the present auto-scroll relies on the same meaning of position 0.

The count has to go down as well. Position 0 is the newest row, so if the first visible row is at position p, the rows from 0 to p - 1 are still below the screen. On every scroll callback I cap the count at that position. This needs no per-message bookkeeping, and it reaches zero exactly when the newest row comes into view.

For that cap I use `findFirstVisibleItemPosition`, not the completely visible variant that goes to `vm.onChatScrolled`. A message taller than the list is never completely visible, so the stricter method could return -1 at the very end of the conversation and the badge would never clear. A partly visible row counts as seen. `RecyclerView.NO_POSITION` is skipped, and the model still receives the same value as before.

Take a user whose first visible row is 12 when two messages arrive. Under the present lines, `positionStart == 0` holds but the list can still scroll down, so the condition is false and nothing happens. Under the new lines the count becomes 2. After layout the same row sits at position 14, and the cap leaves 2 because the minimum of 2 and 14 is 2. When the user scrolls until row 1 is the first visible one, the count drops to 1, and at row 0 it is 0.

Rows can also disappear while they are waiting, for example after a refresh. Without handling that, the badge could promise messages that no longer exist. `onItemRangeRemoved` therefore subtracts only the part of the removed range that lies inside the unseen rows. With 3 unseen and five rows removed from position 1, two of the removed rows were unseen, so the count becomes 1. A removal that starts at position 3 or higher leaves it at 3.

The button's visibility now has two sources. I keep the model's last wish in `isScrollButtonRequested` and show the button when that is true or when the count is above zero. With a count of 2 and `showScrollButton` false, the present assignment hides the button and the new one keeps it on screen. Once the count is back to 0, the model's value decides alone, as today.

For the number itself, a text such as "2 new messages" would need a translated string, and visible texts here come from `localizationManager`, which I don't want to extend for this. A bare number needs no translation. A `TextView` would mean changing the layout, so I draw a small badge through the button's `ViewOverlay` instead. `CountBadgeDrawable` paints a rounded pill in the top right corner, draws nothing for 0 and shows "99+" above 99, so 105 reads "99+". The drawback is that a screen reader does not announce the number; that would need a localised description later.

The overlay does not size its drawables, and the button may not have been laid out when `setupChat` runs. A layout listener on the button therefore sets the badge's bounds to the button's size after each layout. The badge is a lazy field of the fragment, like the observer, so it can outlive a view. For that reason `onDestroyView` takes it out of the overlay while `binding` still works; otherwise it would hold on to the old button, and a recreated view would add the same drawable to a second overlay.

The user's own messages need care. A message sent while scrolled up most likely enters the list at position 0 like any other, and it would then show up as one unseen message. I considered a flag that makes the next insertion scroll, but if the model refuses the send, the flag would stay set and a later reply would pull the reader away. Scrolling to the newest row right after `vm.sendMessage` leaves nothing behind. If the new row arrives while that scroll is still running, the badge may show 1 for a moment, and it clears when row 0 becomes visible.

That scroll target is now shared by the observer, the button and the send action, so it becomes a small `scrollToNewest` helper. Tapping the button still runs a smooth scroll to position 0. I also considered making the first tap stop at the oldest unseen message, but that would change what the button means today. Nothing changes for `ChatActivity`, which builds the fragment with `newInstance` and the same three arguments.

A test should pin down the counting rules on a list long enough to scroll. An insertion at position 0 while scrolled up must raise the count and leave the list where it is, and the same insertion at the lower end must scroll and leave the count at 0. Scrolling to row 1 with two unseen must give 1, and removing waiting rows must lower the count. `updateUi` with `showScrollButton` false must keep the button visible while the count is above 0 and hide it at 0. It is also worth checking that sending from far up ends at row 0 with no badge.

@@ -10,6 +10,13 @@
 package net.elteria.component.android.chat.instantchat.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,6 +166,8 @@
         // The adapter is a fragment field and outlives the view; the observer reads binding, which
         // would throw once the view is gone, so it is detached first.
         chatAdapter.unregisterAdapterDataObserver(adapterObserver)
+        // The badge outlives the view as well; left in the overlay it would hold the old button.
+        binding.chatScrollDownFab.overlay.remove(unseenBadge)
         super.onDestroyView()
     }
 
@@ -189,13 +198,42 @@
         }
     }
 
+    /**
+     * Number of new messages below the visible part of the list, i.e. the rows from position 0 up
+     * to this count that the user has not scrolled to yet. Shown on the scroll-down button.
+     */
+    private var unseenMessageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollDownFab()
+        }
+
+    /**
+     * The last showScrollButton value of the model, kept so the button can return to it once no
+     * unseen messages are left.
+     */
+    private var isScrollButtonRequested = false
+
+    private val unseenBadge by lazy { CountBadgeDrawable(resources.displayMetrics.density) }
+
     private val adapterObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at position 0 made while the list cannot scroll further down
-                // jump to position 0; a user reading older messages keeps their place.
-                if (positionStart == 0 && !binding.chatRecyclerview.canScrollVertically(1)) {
-                    binding.chatRecyclerview.smoothScrollToPosition(0)
+                // Only insertions at position 0 are new messages.
+                if (positionStart != 0) return
+                if (binding.chatRecyclerview.canScrollVertically(1)) {
+                    // A user reading older messages keeps their place and sees the count instead.
+                    unseenMessageCount += itemCount
+                } else {
+                    scrollToNewest()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Only the removed rows that were still unseen lower the count.
+                if (positionStart < unseenMessageCount) {
+                    unseenMessageCount -= minOf(itemCount, unseenMessageCount - positionStart)
                 }
             }
         }
@@ -216,15 +254,22 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Assumes a LinearLayoutManager; the first fully visible position is -1 when
                     // no item is entirely on screen.
-                    vm.onChatScrolled(
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition(),
-                    )
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    vm.onChatScrolled(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    // A partly visible row counts as seen, so a message taller than the list
+                    // cannot keep the badge alive.
+                    onFirstVisibleRowChanged(layoutManager.findFirstVisibleItemPosition())
                 }
             })
         }
-        // Position 0 is the same target the auto-scroll observer uses for new messages.
-        binding.chatScrollDownFab.setOnClickListener { binding.chatRecyclerview.smoothScrollToPosition(0) }
+        with(binding.chatScrollDownFab) {
+            setOnClickListener { scrollToNewest() }
+            overlay.add(unseenBadge)
+            // The overlay does not size its drawables, so the badge follows the button's layout.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                unseenBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         // Setup refresh listener which triggers new data loading
         binding.swipeRefresh.setOnRefreshListener { refreshMessages() }
@@ -263,7 +308,8 @@
             // its place without the row shifting.
             chatSend.isInvisible = chatState.showSendProgress
             chatProgress.isVisible = chatState.showSendProgress
-            chatScrollDownFab.isVisible = chatState.showScrollButton
+            isScrollButtonRequested = chatState.showScrollButton
+            updateScrollDownFab()
         }
     }
 
@@ -292,6 +338,32 @@
 
     private fun onSendMessageClicked(message: String) {
         vm.sendMessage(message)
+        // The user's own message should come into view instead of being counted as unseen.
+        scrollToNewest()
+    }
+
+    /**
+     * Position 0 is the newest message.
+     */
+    private fun scrollToNewest() {
+        binding.chatRecyclerview.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Rows below the first visible position are the only ones that can still be unseen.
+     */
+    private fun onFirstVisibleRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            unseenMessageCount = minOf(unseenMessageCount, position)
+        }
+    }
+
+    /**
+     * Unseen messages keep the button visible even when the model does not ask for it.
+     */
+    private fun updateScrollDownFab() {
+        binding.chatScrollDownFab.isVisible = isScrollButtonRequested || unseenMessageCount > 0
+        unseenBadge.count = unseenMessageCount
     }
 
     internal fun onRetrySendClicked(interactionId: Long) {
@@ -342,4 +414,62 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ConversationId
+
+    /**
+     * Draws a count in a rounded pill at the top right corner of its bounds, and nothing for 0.
+     */
+    private class CountBadgeDrawable(density: Float) : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val badgeHeight = HEIGHT_DP * density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PILL_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val radius = badgeHeight / 2
+            // A single digit gives a circle; longer labels stretch it to the left.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + radius)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - badgeWidth, top, right, top + badgeHeight)
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+            const val HEIGHT_DP = 18f
+            const val TEXT_SIZE_DP = 11f
+            const val PILL_COLOR = 0xFFD32F2F.toInt()
+        }
+    }
 }
